Saving report categories works strictly one at a time: a command takes a single category and writes just that one. A caller with several related categories has to run one command for each, so a bad entry late in the set may only surface after earlier ones are already stored. Let one command persist a whole list of categories, in the order given. A missing list, or any entry that is null or has no ID, should be refused before anything is written; an empty list should simply write nothing. Saving a single category must keep working exactly as it does now.

The command is built around exactly one category. Its constructor creates one PersistReportCategoryTask from one ReportCategory, the task keeps it in _category, and doExecute creates one ReportCategoryWriter and calls persistReportCategory once. Nothing in that chain can carry a second category, so a caller who has several must build and run several commands.

That hurts mostly when something is wrong with the set. The check for a null category or a null ID sits in the task constructor, which is a good place because it fails before any SQL runs, but it only ever sees its own category. Take three categories with IDs 1, 2 and null, saved in a loop that builds and runs a command for each. Today the first two commands pass the check and write their rows, and only the construction of the third throws IllegalArgumentException. The caller is left with part of the set stored. With a list handed over at once, the same three categories make the constructor throw while the command is being built, and none of them reaches the writer.

I put the list inside the task rather than building one task per category. The command could hold several tasks, but then the result would depend on how the base command treats a list of tasks: whether they share a connection, and whether a failure in the second undoes the first. I would have to check that before promising anything. A single task receives one Connection in doExecute, so looping there puts every write on that connection by construction. If persistReportCategory throws for the second category, the WarrantyException leaves doExecute, the remaining categories are not attempted, and the base class sees one failed task. The base class probably rolls back a failed task's work, but that still has to be confirmed, so I make no claim about it in the comments.

Inside the loop I create a new ReportCategoryWriter for each category instead of reusing one. The present code uses each writer for a single call, and I don't know whether it keeps state between calls. Constructing it again with the same getSQLUtil() and dbx matches how it is used today and is probably cheap next to the SQL it issues.

The existing constructors have to stay. RemoteReportWorkspaceImpl builds the command from a session and one category, and that call must compile and behave as before. A List overload next to the ReportCategory one leaves it alone, since the argument's type picks the constructor. Only a bare null literal as the second argument would become ambiguous, and such a call could never have succeeded anyway. In the task, the single-category constructor delegates to the list one through Collections.singletonList, which accepts a null element, so a null category still reaches the same check. For one category with ID 7, the present lines store it and make one writer call; the new lines hold a list of one and make the same single call. For a null category, both give IllegalArgumentException with the text "null report category or ID: null".

The list needs one more precaution. The command is built first and executed later, so a caller who goes on adding to or clearing its list could slip in an entry that was never checked, or lose one that was. The task therefore copies the list first and validates the copy, so what was checked is what gets looped over. The copy is shallow: the ReportCategory objects are still shared with the caller, just as the single category is now.

Two edges of the list itself need a decision. A null list is a programming error in the same way as a null category, so it gets an IllegalArgumentException with its own text rather than a NullPointerException out of the ArrayList constructor. An empty list is different, because a caller that filters its categories can legitimately end up with none; the loop then does not run, and doExecute returns null as it always does. I leave repeated IDs alone. They are written in list order, so the later entry probably wins, and refusing them would rest on the ID type's equality, which I would want to look at first.

The comments need to follow. The class description and the task description both speak of a single report category, and the remark that the writer always receives a category with an ID now has to hold for every element. I also state the order and the empty-list behaviour in the class comment, since a caller will rely on both.

Tests should pin down that a list of three valid categories leads to three persisted categories in the given order, that a list whose last entry is null or lacks an ID throws from the constructor, and that a null list throws too. An empty list should run without writing, and changing the caller's list after construction should not alter what gets stored. The single-category path deserves one test for a normal save and one for the unchanged message on a null category.

@@ -9,10 +9,14 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Command to create or update a report category.
+ * Command to create or update one report category, or several in one go.
+ * <p>
+ * Several categories are written by a single task on one connection, in the order given.  An empty
+ * list writes nothing.
  */
 public class PersistReportCategoryCommand extends BaseCommand {
 
@@ -29,6 +33,16 @@
         // The task validates the category on construction, so a null category or ID fails when the
         // command is built.
         _task = new PersistReportCategoryTask(si, category);
+    }
+
+    /**
+     * ctor with several report category objects to persist, in list order
+     */
+    public PersistReportCategoryCommand(SessionInfo si, List<ReportCategory> categories) {
+        super(si);
+        // Every category is validated here too, so one bad entry fails the whole list before
+        // anything is written.
+        _task = new PersistReportCategoryTask(si, categories);
     }
 
     /* (non-Javadoc)
@@ -50,31 +64,47 @@
     }
 
     /**
-     * Task to create/update rows to persist the values of a report category.  This task is an assistant worker
-     * for the parent Command class.
+     * Task to create/update rows to persist the values of one or more report categories.  This task is an
+     * assistant worker for the parent Command class.
      *
      */
     static class PersistReportCategoryTask extends BaseSqlTask {
 
-        private ReportCategory _category;
+        private List<ReportCategory> _categories;
 
         /**
          * standard ctor passing the report category info
          */
         public PersistReportCategoryTask(SessionInfo si, ReportCategory category) {
+            this(si, Collections.singletonList(category));
+        }
+
+        /**
+         * ctor passing the info of several report categories
+         */
+        public PersistReportCategoryTask(SessionInfo si, List<ReportCategory> categories) {
             super(si);
-            // The writer therefore always receives a category that has an ID.
-            if (category == null || category.getId() == null) {
-                throw new IllegalArgumentException("null report category or ID: " + category);
+            if (categories == null) {
+                throw new IllegalArgumentException("null report category list");
             }
-            _category = category;
+            // Copy before checking: the task runs later, and the caller may change its list by then.
+            _categories = new ArrayList<ReportCategory>(categories);
+            // The writer therefore always receives categories that have an ID.
+            for (ReportCategory category : _categories) {
+                if (category == null || category.getId() == null) {
+                    throw new IllegalArgumentException("null report category or ID: " + category);
+                }
+            }
         }
 
         @Override
         protected Object doExecute(Connection dbx) throws WarrantyException {
 
-            ReportCategoryWriter writer = new ReportCategoryWriter(getSQLUtil(), dbx);
-            writer.persistReportCategory(_category);
+            // A failure leaves the loop, so the categories after it are not attempted.
+            for (ReportCategory category : _categories) {
+                ReportCategoryWriter writer = new ReportCategoryWriter(getSQLUtil(), dbx);
+                writer.persistReportCategory(category);
+            }
 
             // Returns null whether the writer created or updated rows.
             return null;
